The network fields sent to Unity with OnSDKInit still come only from the old, deprecated network readers: the active network's NetworkInfo for the network mode, and WifiInfo's packed integer for the Wi-Fi address. On current Android versions these are the legacy paths, and they are being phased out. On Android 6.0 and later, both values should be read from the per-network state that ConnectivityManager exposes. The results should stay the same: "WIFI", "MOBILE", "NONE" and the same dotted address text. The older readers should remain for earlier releases and for any case the newer path cannot answer.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo. A null result or one that is not connected gives "NONE". Otherwise it switches on getType, returning "WIFI" or "MOBILE" and passing any other type through getTypeName. getWifiIP takes WifiInfo from getWifiInfo and reads getIpAddress, an int with the first octet in the low byte. Zero becomes null, and anything else is unpacked into dotted text. Both NetworkInfo and WifiInfo.getIpAddress are the old reporting paths. Since Android 6.0 the platform describes each network through its NetworkCapabilities and LinkProperties, and that is where the current answers live.

Callers expect the same values. The init code puts getNetworkType into "netMode" and calls getWifiIP before getLocalIpAddress. The strings therefore travel to Unity and probably further, so they must not change. I am replacing where the answer comes from, not what it looks like. I keep one threshold, Build.VERSION_CODES.M. That is the first release with getActiveNetwork, and using it for the address reader as well keeps the two readers consistent. Below it, both methods run exactly as they do today.

For the network type I use getActiveNetwork. A null network returns "NONE", just as a null NetworkInfo does. Otherwise I read the network's capabilities and map transports to names in a small helper. TRANSPORT_WIFI gives "WIFI", TRANSPORT_CELLULAR gives "MOBILE", and TRANSPORT_ETHERNET gives "ETHERNET". That last value is what the framework's getTypeName reports for an Ethernet NetworkInfo, so the default branch of the old switch would have produced the same word. Any other transport, and null capabilities, make the helper return null. In that case getNetworkType falls through to the old reader.

VPNs get special treatment. A VPN network's capabilities can also list the transport it runs over. If I checked Wi-Fi first, a VPN over Wi-Fi would read as "WIFI", and I cannot be sure the old reader said the same. So the helper returns null as soon as TRANSPORT_VPN is present. Whatever the device reported for a VPN before, it still reports, because the decision goes back to the NetworkInfo path.

I also have to keep the connected check. NetworkInfo.isConnected is false for a suspended network, so such a network reads "NONE" today. From Android 9 (P), capabilities carry NET_CAPABILITY_NOT_SUSPENDED. When a handled transport is found on P or later and that capability is missing, I return "NONE". Between M and P I cannot tell suspension from capabilities, so a suspended cellular network might read "MOBILE" there instead of "NONE". The default network is rarely suspended and the window is old releases, so I accept that. A test on an API 26 configuration should record it so it is a known difference.

Rather than rebuild the old switch somewhere else, I move it unchanged into a private getLegacyNetworkType that takes the ConnectivityManager. Its comment about Ethernet passing through the type name stays true, because that is still what happens on the pre-M path. The cast-and-lookup of the connectivity service is now needed in two places, so it becomes a private getConnectivityManager that still goes through mainActivity. The header comment's statement that every reader except the two Build readers needs mainActivity stays correct.

For the Wi-Fi address on M and later, I walk getAllNetworks. I skip networks whose capabilities are null, lack TRANSPORT_WIFI, or include TRANSPORT_VPN, the last so a VPN riding on Wi-Fi cannot offer its tunnel address. For the first matching network with LinkProperties, I return the host address of the first LinkAddress that is an Inet4Address and not loopback. The IPv4-only rule matches the old reader, which can only express IPv4 in an int. If nothing is found, getWifiIP falls through to the WifiInfo code, which is untouched.

I deliberately do not take the address from the active network's LinkProperties. The active network may be cellular while Wi-Fi is still associated. The old reader reports the Wi-Fi address in that case, and so should the new one. Searching for a Wi-Fi transport keeps that behaviour.

Take a phone on Wi-Fi with 192.168.1.23. Under the present lines, getIpAddress returns the int with 192 in the low byte, 168 next, then 1, then 23. The shifts and masks turn that into "192.168.1.23". Under the new lines on Android 6.0 or later, the Wi-Fi network's LinkProperties hold 192.168.1.23/24, and getHostAddress on its InetAddress gives the same "192.168.1.23". getNetworkType gives "WIFI" either way. On the new path it comes from TRANSPORT_WIFI instead of TYPE_WIFI.

Now a device on Android 9 whose only network is cellular and currently suspended. Today getActiveNetworkInfo returns a MOBILE info whose isConnected is false, so the answer is "NONE". With the change, getActiveNetwork returns the network and the helper finds TRANSPORT_CELLULAR. NET_CAPABILITY_NOT_SUSPENDED is absent, so the answer is still "NONE". getWifiIP on the same device finds no network with TRANSPORT_WIFI, returns null from the new helper, and falls back to WifiInfo. There the address is 0, so the result is null, as before.

An IPv6-only Wi-Fi network gives no Inet4Address, so the new helper yields null. The old path then sees an int of 0 and also yields null. The answer is unchanged, and the fallback only costs one more system call. If capabilities or link properties disappear between getAllNetworks and the lookup, which can happen while a network is torn down, both lookups can return null. The loop checks for that and moves on instead of failing.

The new code uses NET_CAPABILITY_NOT_SUSPENDED and VERSION_CODES.P, so it needs a compile SDK of 28 or newer. The project probably already builds against a recent SDK, but that still has to be checked. No new permission is involved: getActiveNetwork, getNetworkCapabilities and getLinkProperties are covered by the network-state permission the old getActiveNetworkInfo call already requires. The imports grow by LinkAddress, LinkProperties, Network and NetworkCapabilities. InetAddress and Inet4Address are already imported for getLocalIpAddress.

Tests should pin down several things. On M and later, Wi-Fi, cellular and Ethernet capabilities give "WIFI", "MOBILE" and "ETHERNET". A null active network gives "NONE". A VPN network, and capabilities naming no handled transport, both reach the NetworkInfo path and return whatever it returns. On P and later, a handled transport without NOT_SUSPENDED gives "NONE". Below M, the old switch drives the result alone. For getWifiIP, one test should confirm the address comes from the Wi-Fi network even when the active network is cellular. Another should confirm a VPN with TRANSPORT_WIFI is skipped. A third should check that an IPv6-only or absent Wi-Fi link falls back to the WifiInfo integer, including its zero-to-null rule.

The header comment and the getNetworkType Javadoc need one sentence each saying that on Android 6.0 and later the values come from per-network capabilities and link properties, with the older readers as fallback. The other readers, the "NONE" text, the null returns and the order of calls made by the init code stay as they are.

@@ -3,12 +3,17 @@
  * OnSDKInit. Every reader except getDeviceName and getDeviceSystemVersion reaches system services
  * through the shared mainActivity field, so it must be set first. Absent values come back as null,
  * "NONE" or the Android ID fallback; the IMEI and local-address readers catch their exceptions and
- * log them.
+ * log them. On Android 6.0 and later the network type and the Wi-Fi address are read per network
+ * through its capabilities and link properties, with the older readers kept as fallback.
  */
 package com.melberel.richman;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -67,9 +72,35 @@
 
     /**
      * The active network's type name, such as "WIFI" or "MOBILE", or "NONE" when not connected.
+     * On Android 6.0 (M) and later the answer comes from the active network's capabilities.
      */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // No active network reads as "NONE", as a missing NetworkInfo does in the older reader.
+            if (network == null) {
+                return "NONE";
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            String type = getTransportType(caps);
+            if (type != null) {
+                // A suspended network is not connected, matching NetworkInfo.isConnected.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                    return "NONE";
+                }
+                return type;
+            }
+        }
+        // Before Android 6.0, or when the capabilities name no transport handled above.
+        return getLegacyNetworkType(cm);
+    }
+
+    /**
+     * The older reader, based on the NetworkInfo of the active network.
+     */
+    private static String getLegacyNetworkType(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, both read as "NONE".
         if (info == null || !info.isConnected()) {
@@ -90,6 +121,13 @@
      * The Wi-Fi IPv4 address as text, or null when Wi-Fi has none.
      */
     public static String getWifiIP() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String address = getWifiIPFromLinkProperties();
+            if (address != null) {
+                return address;
+            }
+        }
+        // Before Android 6.0, or when no Wi-Fi network lists an IPv4 address, ask WifiInfo.
         WifiInfo info = getWifiInfo();
         // A missing WifiInfo is treated as address 0, which also means Wi-Fi has no address.
         int ip = info == null ? 0 : info.getIpAddress();
@@ -120,6 +158,56 @@
         return null;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * "WIFI", "MOBILE" or "ETHERNET" for those transports, else null so the older reader decides.
+     */
+    private static String getTransportType(NetworkCapabilities caps) {
+        // A VPN may also list the transport it runs over; it is left to the older reader.
+        if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        return null;
+    }
+
+    /**
+     * The first IPv4 address that is not loopback on any Wi-Fi network other than a VPN, or null.
+     */
+    private static String getWifiIPFromLinkProperties() {
+        ConnectivityManager cm = getConnectivityManager();
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // Capabilities or link properties may vanish while a network is torn down.
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            LinkProperties properties = cm.getLinkProperties(network);
+            if (properties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     private static WifiInfo getWifiInfo() {
         // The Wi-Fi service is looked up on the application context rather than the activity.
         WifiManager wm = (WifiManager) mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
